Star settings changed in the wallpaper settings screen only reach the running star engine when the drawing surface changes size. The renderer registers a preference listener, but that listener does nothing, so a new tail length, thickness, star count or color does not show until the wallpaper is resized or recreated. Changes to these four settings should take effect on the running wallpaper within a frame. The values must still be handed to the engine from the drawing thread, and only after the engine has been started. Resizing the surface should keep working exactly as it does today.

Today the renderer reads the "wallpaperSet" preferences in exactly one place, `onSurfaceChanged`. There it turns the TAIL, THICK, NUMBER and COLORS integers into a tail factor, a diameter, a star count and a color index. It starts the engine with `GL2JNIView.TurnOnStarEngine(width,height)` and then passes each nonzero value through `JNINumber`, `JNITail`, `JNIThick` and `JNIColor`. `bindPreferences` does register a `PrefsListener` and even calls it once by hand with a null key. But `onSharedPreferenceChanged` has an empty body, so the registration has no effect. A setting that changes while the wallpaper runs sits in the preferences until something forces a surface change.

The obvious fix would be to call the JNI setters straight from the listener. I do not want that. Preference callbacks arrive on the main thread, the UI thread. Everything else in this class talks to the engine from the renderer callbacks, which run on the GL thread. The engine also has to exist before its setters mean anything, and the listener fires from `bindPreferences`, well before any surface exists. So the listener should only record that something relevant changed. The actual push should happen at the start of `onDrawFrame`, on the GL thread, right before `UpdateStarEngine`.

To make that work I pull the reading and pushing code out of `onSurfaceChanged` into a private `applySettings()`. Its body stays as it is now: the same keys, defaults, arithmetic and `!=0` guards. `onSurfaceChanged` then starts the engine, keeps the existing log line, and calls `applySettings()`. Preference reads have no side effects, so reading them after `TurnOnStarEngine` instead of before changes nothing the engine sees. The setters still run after the engine starts, in the same order as now.

Two fields carry the state. `settingsDirty` is set by the listener and read on the GL thread, so it is `volatile`. `engineStarted` is only touched on the GL thread, so a plain boolean is enough. It becomes true at the end of `onSurfaceChanged`. `onSurfaceChanged` clears `settingsDirty` before it reads the preferences, not after. That way a change committed while the read is in progress sets the flag again and is picked up on the next frame instead of being lost. `onDrawFrame` likewise clears the flag before calling `applySettings()`.

The listener reacts to a null key, which is what the manual call in `bindPreferences` passes, and to the four keys the renderer reads. Any other key written to the same store leaves the flag alone, so the engine is not needlessly reconfigured. The null-key call from `bindPreferences` now only sets the flag. The comment claiming it "runs against the current values right after registration" becomes inaccurate, so I reword it. The class header comment only mentions surface size changes and also needs a sentence about live changes.

An example: the wallpaper runs with the defaults, and the user moves TAIL from 7 to 10. Under the present code nothing reaches the engine, and the tail stays at 0.99 − (0.2 − 0.14) = 0.93 until the next resize. Under the new code the listener flags the change. On the next frame `applySettings()` computes 0.99 − (0.2 − 0.2) = 0.99 and passes it to `JNITail`. It also passes the star count 8000 and diameter 3 again, which should be harmless because they are the values already in effect. Moving THICK from 5 to 10 likewise sends a diameter of 1 + 10·0.4 = 5 on the next frame, where today it waits for a resize.

Some edge cases stay as they are on purpose. A color index of 0 is still never passed to `JNIColor`, so switching back to color 0 while running does not reset the color. That matches what a surface change already does, and the existing comment stays true. A NUMBER of −1 still gives a star count of 0, which is skipped. If a setting changes before any surface exists, `engineStarted` is false and `onDrawFrame` leaves the flag set. `onSurfaceChanged` applies the values anyway and clears it, so nothing is sent twice. When the surface is recreated, the renderer probably receives `onSurfaceChanged` before any further frame, so the values are re-sent there as they are today.

Callers are unaffected. `GL2JNIView` constructs the renderer and calls `bindPreferences` on the same "wallpaperSet" store that `applySettings()` reads. The renderer test binds preferences, calls `onSurfaceChanged` and then `onDrawFrame`. On that path the flag is cleared inside `onSurfaceChanged`, so the frame only calls `UpdateStarEngine`, exactly as now. The static `colorIndex`, `savedColor` and surface fields are left alone. The settings screens keep writing `colorIndex` directly.

A test should bind preferences, change the surface, then write a new TAIL value and let the real commit call `onSharedPreferenceChanged` on the listener. One drawn frame should deliver the new tail factor to the engine, and a second frame should not re-send it. A second case should write an unrelated key and check that a following frame does not reconfigure anything. A third should change a setting before any surface exists and check that no setter is called until `onSurfaceChanged`.

@@ -2,7 +2,8 @@
  * Drives a GLSurfaceView by handing its callbacks to static GL2JNIView methods. Each frame calls
  * UpdateStarEngine. Each surface size change starts the engine at the new size, then passes the
  * star count, tail, thickness and color read from the "wallpaperSet" preferences that
- * WallpaperSettings writes.
+ * WallpaperSettings writes. When one of those settings changes while the engine runs, the new
+ * values are passed again at the start of the next frame, on the GL thread.
  */
 package com.jaltevo.atomus;
 
@@ -23,6 +24,10 @@
     float baseOffset = 50;
     public static int savedColor;
     public static int colorIndex;
+    // Set by the preference listener, cleared once the GL thread has pushed the values to the engine.
+    private volatile boolean settingsDirty;
+    // Only touched on the GL thread; false until onSurfaceChanged has started the engine.
+    private boolean engineStarted;
     
 	public StarRenderer(Context context){
 	StarRenderer.appContext = context;
@@ -37,33 +42,50 @@
     prefsListener  = new PrefsListener();
     this.prefs = prefs;
     prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-    // Calls the listener once by hand with a null key, so it runs against the current values right
-    // after registration.
+    // Calls the listener once by hand with a null key, so the current values are queued for the
+    // engine right after registration.
     prefsListener.onSharedPreferenceChanged(this.prefs, null);
 }
 
 private class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener{
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+        // A null key means "re-read everything"; otherwise only the star settings matter.
+        if(key==null || key.equals("TAIL") || key.equals("THICK")
+                || key.equals("NUMBER") || key.equals("COLORS")){
+            settingsDirty = true;
+        }
    
     }
 }
 
     @Override
 public void onDrawFrame(GL10 gl) {
+	// Settings changed while the wallpaper runs are pushed here, on the GL thread, before the frame.
+	if(settingsDirty && engineStarted){
+		settingsDirty = false;
+		applySettings();
+	}
 	GL2JNIView.UpdateStarEngine();
 }
     @Override
 public void onSurfaceChanged(GL10 gl, int width, int height) {
+	 GL2JNIView.TurnOnStarEngine(width,height);
+	 Log.e("hmmm haha","yougiveme");
+	 // Cleared before reading, so a change committed during the read is applied on the next frame.
+	 settingsDirty = false;
+	 applySettings();
+	 engineStarted = true;
+	}
+
+private void applySettings() {
 	SharedPreferences sharedPreferences = appContext.getSharedPreferences("wallpaperSet", Context.MODE_PRIVATE);
     float tailLength=sharedPreferences.getInt("TAIL",7);
     // With the default TAIL of 7: 0.2 - 0.14 = 0.06, so tail = 0.93, and each TAIL step adds 0.02.
     // The defaults also give thickness 1 + 5*0.4 = 3 and 7999 + 1 = 8000 stars.
     float tail =0.99f-(0.2f-tailLength*0.02f);
-    float diameter=1+(sharedPreferences.getInt("THICK",5)*0.4f);	   
+    float diameter=1+(sharedPreferences.getInt("THICK",5)*0.4f);
     int starCount=1+sharedPreferences.getInt("NUMBER",7999);
 	 int color=sharedPreferences.getInt("COLORS",0);
-	 GL2JNIView.TurnOnStarEngine(width,height);
-	 Log.e("hmmm haha","yougiveme");
      if(starCount!=0){
     	 GL2JNIView.JNINumber(starCount);
 		 }
